Binding the message push item only works when the view handed to bind is the layout's ConstraintLayout root itself. If the item is bound through a wrapping container, for example an item view that holds this layout inside another view group, bind still finds the push cell but then fails with a bare ClassCastException. Binding should accept such a wrapper and use the layout's own ConstraintLayout inside it as the root. Roots that already work today must bind exactly as before, and views that contain no usable ConstraintLayout should fail in the same way they do now.

Today bind does two things. It looks up the TYCommonCell under R.id.cell_message_push in the subtree of the view it is given, and it casts that same view to ConstraintLayout so it can hand both to the constructor. The comment above bind already admits the restriction: it works on any view whose subtree holds the cell, but the root itself must be a ConstraintLayout. The comment beside the cast says the same more bluntly: the cast throws ClassCastException even when the cell was found.

That is an odd asymmetry. The lookup is happy with any ancestor of the cell, but the cast throws away that flexibility. Anyone who hosts this layout inside a container of their own, such as a FrameLayout used as a list item or a view that adds a ripple or margin around it, can inflate the item but cannot bind it from the outer view, even though the cell is right there. The adapter inflates through inflate with parent and false, so its path always reaches bind with the ConstraintLayout root and is not affected. The gap is for any other route into bind.

What I want is for bind to keep using rootView unchanged when it is a ConstraintLayout, and otherwise to treat rootView as a wrapper and find the layout's root inside it. The cell gives a natural starting point: the layout's root must lie on the path from the cell up to rootView, because the cell came from findViewById on rootView's subtree. So I walk up the parents of the cell and stop when I reach rootView.

Which ConstraintLayout on that path is the root? The nearest one to the cell is tempting, but if the item layout ever nests a ConstraintLayout around the cell, the nearest one would be an inner group and not the layout's root. The outermost ConstraintLayout strictly below rootView matches the wrapper case better: the wrapper holds the layout, and the first ConstraintLayout under the wrapper is the layout's root. I keep overwriting a local with each ConstraintLayout met on the way up, so the last one kept is the outermost. This rests on how the layout is probably built, with a ConstraintLayout at the top; that part still has to be checked against the layout file.

I start the walk at the cell's parent, not at the cell. TYCommonCell may itself extend a ConstraintLayout, and if it did, starting at the cell would let the cell become its own root whenever nothing else matched. Skipping it avoids that.

One edge needs an explicit guard. findViewById also matches the view it is called on, so rootView could be the cell itself. Then the walk from the cell's parent would never meet rootView and would climb the whole window. If cell and rootView are the same object I return null at once. The loop also stops at a parent that is not a View, as a ViewRootImpl at the top of a window would be, so even an unexpected tree cannot make it spin. ViewParent offers getParent itself, so the walk needs no casts except when a ConstraintLayout is kept; it does need the ViewParent import.

When the walk finds nothing, I want today's failure, not a new message. So in that case bind falls back to the very same cast, (ConstraintLayout) rootView, which throws the ClassCastException callers get now. The missing-cell path is untouched: it still breaks out of the labelled block with the id and throws the NullPointerException naming the resource. The order stays as well: a missing cell is still reported before any question of the root arises.

I considered alternatives that the code itself suggests. One is to widen the constructor or the rootView field to plain View, which would accept any root without searching; but getRootLayout promises a ConstraintLayout and the field is public and typed, so other code may rely on it. Another is to pick cell.getParent() directly, which only works if the cell sits at the top level of the layout and would silently pick a wrong root otherwise. A third is a separate public entry point for wrapped roots, but bind already takes any View, and making it do the expected thing with a wrapper is simpler for callers than learning a second method.

A consequence worth stating: when bind gets a wrapper, the stored root, and so getRoot and getRootLayout, is the inner ConstraintLayout and not the wrapper. That matches what the binding describes, the item layout, but a caller who later adds getRoot() to some parent will get an IllegalStateException unless the inner layout is first removed from its wrapper. I document this on the rootView field and in the class header so the comments stay true, and I also rewrite the bind comment and the cast comment, which would otherwise say that a non-ConstraintLayout root always fails.

Two examples. First, rootView is the ConstraintLayout returned by inflating R.layout.message_push_item, as inflate passes it. Today bind finds the cell, casts, and returns a binding whose root is that view. With the change the instanceof test is true, layoutRoot is that same view, and the result is identical. Second, rootView is a FrameLayout whose only child is that inflated ConstraintLayout, whose child is the cell. Today findViewById finds the cell and the cast throws ClassCastException. With the change the walk starts at the ConstraintLayout, keeps it, moves to the FrameLayout, sees it is rootView and stops; the binding's root is the ConstraintLayout and cellMessagePush is the cell.

A third case shows the fallback: rootView is a LinearLayout and the cell is its direct child, with no ConstraintLayout in between. The walk starts at the LinearLayout, which is rootView, so the loop never runs and null comes back; bind then performs the old cast and throws the same ClassCastException as now.

Tests should pin down each of these: a ConstraintLayout root binds to itself; a wrapper around the inflated layout binds to the inner ConstraintLayout with the same cell; two ConstraintLayouts stacked under a wrapper give the outer one; a wrapper without any ConstraintLayout on the path still throws ClassCastException; rootView being the cell itself returns through the guard and ends in the same ClassCastException rather than climbing further; and a layout without the cell still throws the NullPointerException with the resource name, before any root search.

The new helper follows the file's style, with the same Placeholder step calls that the other methods carry, annotations from androidx.annotation, and comments that explain why rather than what. No public name changes, inflate is untouched, and the constructor keeps its signature, so the adapter's inflate call and the view holder's binding field compile and behave exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * Holds the views of the message push item layout. inflate builds the view tree from
  * R.layout.message_push_item, can add it to a parent, and passes the root to bind. bind finds the
- * single TYCommonCell by R.id.cell_message_push and wraps the cell and the root in a new instance.
- * If the cell is absent, bind throws a NullPointerException that names the resource, so a binding
- * is never returned with a null cell. getRoot and getRootLayout both return the one root stored at
- * construction.
+ * single TYCommonCell by R.id.cell_message_push and wraps the cell and the layout's root in a new
+ * instance. The view given to bind may be that root or any view that wraps it, such as an item
+ * container; in the second case bind takes the outermost ConstraintLayout between the given view
+ * and the cell as the root. If the cell is absent, bind throws a NullPointerException that names
+ * the resource, so a binding is never returned with a null cell. getRoot and getRootLayout both
+ * return the one root stored at construction.
  */
 package com.tuya.smart.scene.action.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,8 @@
 public final class MessagePushItemBinding implements ViewBinding {
   /**
    * Root of the inflated layout, kept as given to the constructor; getRootLayout returns it with
-   * its ConstraintLayout type and getRoot returns the same object as a plain View.
+   * its ConstraintLayout type and getRoot returns the same object as a plain View. When bind was
+   * given a wrapping view, this is the ConstraintLayout found inside the wrapper, not the wrapper.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -260,8 +264,10 @@
   }
 
   /**
-   * Works on any view whose subtree holds the cell, but the root itself must be a
-   * ConstraintLayout, because the constructor call below casts it.
+   * Works on any view whose subtree holds the cell. When rootView is a ConstraintLayout it is used
+   * as the root unchanged. Otherwise rootView is treated as a wrapper, and the outermost
+   * ConstraintLayout on the path from the cell's parent up to rootView becomes the root; only when
+   * that path holds none does the cast fail with a ClassCastException as before.
    */
   @NonNull
   public static MessagePushItemBinding bind(@NonNull View rootView) {
@@ -276,9 +282,21 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when rootView is not a ConstraintLayout, even if the
-      // cell was found.
-      MessagePushItemBinding binding = new MessagePushItemBinding((ConstraintLayout) rootView, cellMessagePush);
+      // A ConstraintLayout given directly is the layout's own root, as inflate passes it.
+      ConstraintLayout layoutRoot;
+      if (rootView instanceof ConstraintLayout) {
+        layoutRoot = (ConstraintLayout) rootView;
+      } else {
+        // rootView wraps the layout, so the root is looked for between the cell and rootView.
+        layoutRoot = findLayoutRoot(rootView, cellMessagePush);
+        if (layoutRoot == null) {
+          // Nothing on the path can serve as the root; this cast throws the same
+          // ClassCastException that a non-ConstraintLayout root always gave, even though the cell
+          // was found.
+          layoutRoot = (ConstraintLayout) rootView;
+        }
+      }
+      MessagePushItemBinding binding = new MessagePushItemBinding(layoutRoot, cellMessagePush);
       Placeholder.stepBy(0);
       Placeholder.step();
       Placeholder.step();
@@ -355,4 +373,81 @@
     Placeholder.stepBy(0);
     throw error;
   }
+
+  /**
+   * Walks from the cell's parent up to, but not including, rootView and returns the outermost
+   * ConstraintLayout met on the way, or null when there is none. The cell itself is skipped, so a
+   * cell that is itself a ConstraintLayout never becomes the root. The walk relies on findViewById
+   * having found the cell inside rootView's subtree, so the chain of parents reaches rootView; it
+   * also stops at a parent that is not a View.
+   */
+  @Nullable
+  private static ConstraintLayout findLayoutRoot(@NonNull View rootView,
+      @NonNull TYCommonCell cell) {
+    // findViewById also matches rootView itself, and then no view lies between the two; walking
+    // up from there would leave rootView's subtree.
+    if (cell == rootView) {
+      return null;
+    }
+    ConstraintLayout outermost = null;
+    ViewParent parent = cell.getParent();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof ConstraintLayout) {
+        // Later matches sit higher in the tree, so the last one kept is the outermost.
+        outermost = (ConstraintLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    Placeholder.step();
+    Placeholder.stepBy(0);
+    Placeholder.step();
+    return outermost;
+  }
 }
